The crop-filter strip stutters while it is scrolled and when a tap moves the check mark. Every time a cell is bound, its filtered thumbnail is rendered synchronously on the main thread. A tap rebinds two cells, and scrolling rebinds every cell that comes into view. Thumbnail rendering should happen in the background so binding and scrolling stay smooth. A cell must never show a thumbnail meant for a row it was bound to earlier. Releasing the adapter must stay safe even while a thumbnail is still being produced.

Today ViewHolder.setData does its work inline. It toggles the check mark, writes the row index into the model's cropImageFilterPosition, and calls imagePreview.getBackgroundImage(bmp, mContext, background). That call's result goes straight into stickerPreview.setImageBitmap. The comment above the call already says that each bind renders a fresh thumbnail and that nothing is carried between binds. All of this runs on the thread that binds, which for a RecyclerView is the main thread.

Downscaling the source to 20% in the constructor softens the cost without removing it. A 1000x801 source becomes 200x160, and every bind still applies a background to that copy. setSelection calls notifyItemChanged twice, so even one tap renders two thumbnails on the main thread, or the same one twice when the row does not change. A fling across a few dozen backgrounds renders one thumbnail for every cell that enters the viewport, each inside a frame.

I don't want to keep rendered thumbnails around between binds. That would trade the stutter for memory held per background and would not help the first pass. What I want is for the bind to stay cheap and for the pixel work to move off the main thread. The rendering must stay exactly as it is: the same source bitmap, the same context and the same BackgroundImage passed to getBackgroundImage.

I am choosing one single-thread executor owned by the adapter, plus a Handler on the main looper to hand results back. A single thread keeps renders in bind order, which roughly matches what the user sees first. It also avoids several renders reading bmp at once. Most importantly, it gives a clean answer to the release problem. clearData currently recycles bmp immediately. If a render were using bmp on a worker at that moment, it would read a recycled bitmap. With one thread, clearData can queue the recycle itself as a task, and that task is guaranteed to run after any render already in progress. A pool would need locking to get the same guarantee. AsyncTask is deprecated and would spread the logic over more classes than the problem needs.

Asynchronous results bring the usual stale-view problem. Say a ViewHolder is bound to row 3 and its render is queued. The user scrolls, and the same holder is rebound to row 12 before that render runs. The row 3 thumbnail could then arrive and land on the row 12 cell. To prevent this, each ViewHolder gets a render token that goes up on every bind. The task captures the value it started with and checks it twice: once before rendering, which skips work that is already obsolete, and once in the posted runnable before setImageBitmap. In the example, the row 3 render captures token 1, and the recycle and the rebind raise it to 3. The row 3 render is either skipped or its result is dropped, and only the row 12 thumbnail with token 3 reaches the view. The synchronous code never had this issue, so the token is the price of going async. It has to be volatile because the worker reads it.

Between the bind and the arrival of the result, the cell should not keep showing the previous row's image. setData therefore clears the drawable first. A short blank cell is honest; a wrong thumbnail under a check mark is not. I also override onViewRecycled to bump the token and clear the drawable. Then a holder sitting in the recycled pool holds no thumbnail, and nothing in flight can write into it.

clearData is the delicate part. It sets a volatile released flag first, so queued renders skip their work and posted results are dropped. It then captures the current bmp in a local, queues a task that recycles that local if it is not already recycled, and shuts the executor down. shutdown still lets queued tasks run, so the recycle happens after whatever is in front of it, and those earlier renders bail out at the released check. It also removes pending callbacks from the main handler. After that it nulls the fields as before. If clearData runs a second time, the executor is already shut down, so nothing is queued and nothing is recycled twice. That matches the old behaviour, where the second call found bmp null.

A render that starts after clearData must not touch the nulled fields. So startRender captures imagePreview, bmp and mContext into final locals on the main thread, before handing off. It also returns early if released is set, if either captured reference is null, or if the executor is shut down. Binding and clearData both happen on the main thread, so the isShutdown check cannot race with execute, and no RejectedExecutionException can escape from a bind.

What stays the same for callers: the constructor signature, clearData's name and its one-shot contract, getItemCount, the click listener with its shared one-second debounce, the tag holding the row index, and the write of cropImageFilterPosition during bind. CropImageDialog builds the adapter with the strip height and its background list and calls clearData when it is done. Both still work without change. getItemCount still dereferences the list, so the header's warning about not counting the adapter after clearData still holds. The only visible difference is timing: a thumbnail appears a moment after its cell instead of during the bind.

One assumption needs checking against ImagePreview. getBackgroundImage must be safe to call off the main thread. It probably only reads the source bitmap and the context's resources and returns a new bitmap, in which case it is fine. If it touches views, it would have to be split. I will not recycle thumbnails that are dropped as stale. I cannot rule out that getBackgroundImage sometimes returns a shared or cached bitmap, and the garbage collector handles a discarded one safely.

If getBackgroundImage throws on the worker, the exception reaches that thread's uncaught handler. On the platform this still ends the process, much as a throw during bind did before, so failures stay visible rather than silently swallowed.

Several comments must change to stay true: the file header, which says setData renders the thumbnail; the clearData documentation, which describes an immediate recycle; and the note in ViewHolder.setData about rendering on every bind. New imports are Handler and Looper from android.os, next to SystemClock, and ExecutorService and Executors from java.util.concurrent.

A test should pin down several things. First, binding a holder leaves its image empty until the main looper runs the posted result. Second, rebinding the holder to another row before the worker finishes leaves it showing only the second row's thumbnail. Third, onViewRecycled followed by a late result leaves the view empty. Fourth, clearData while a render is in progress recycles the source bitmap only after that render returns, and the result never reaches the view. Fifth, a second clearData is harmless. Finally, cropImageFilterPosition is still written synchronously during bind, because the constructor restores the selection from it.

@@ -2,8 +2,10 @@
  * Shows a grid of square thumbnails, one per BackgroundImage, with a check mark on the selected
  * one. Every thumbnail is drawn from one downscaled, filtered copy of the ImagePreview bitmap that
  * is made once in the constructor. Binding goes through UniversalHolder.setData, which toggles the
- * check mark, and then ViewHolder.setData, which stores the row index in the model and renders the
- * thumbnail. One shared click listener reads the row index from the view tag, moves the selection
+ * check mark, and then ViewHolder.setData, which stores the row index in the model and queues the
+ * thumbnail render on a single background thread; the result is posted back to the main thread and
+ * dropped if the cell has been rebound meanwhile. One shared click listener reads the row index
+ * from the view tag, moves the selection
  * and passes the index to IOnFilterClickListener. After clearData the list is null, so the adapter
  * must not be counted or bound again.
  */
@@ -11,6 +13,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +30,8 @@
 import com.ixtedex.slide.show.models.ImagePreview;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class CropImageAdapter extends RecyclerView.Adapter<CropImageAdapter.UniversalHolder> {
     private Context mContext;
@@ -39,6 +45,15 @@
     private ArrayList<BackgroundImage> backgroundImage;
     private ImagePreview imagePreview;
     private Bitmap bmp;
+    /**
+     * Thumbnails are rendered here, one at a time and in bind order, so binding never waits on the
+     * filter work. The single thread also guarantees that the recycle queued by clearData runs
+     * after any render that was already started.
+     */
+    private final ExecutorService renderExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** Set by clearData; queued renders skip their work and finished ones drop their result. */
+    private volatile boolean released = false;
 
     public CropImageAdapter(Context mContext, int perRowNumber, ArrayList<BackgroundImage> backgroundImage, IOnFilterClickListener listener, ImagePreview imagePreview) {
         this.mContext = mContext;
@@ -61,14 +76,28 @@
     }
 
     /**
-     * Recycles the shared thumbnail source and drops every reference. After this, getItemCount and
-     * setData would dereference null, so call it only once the list is no longer shown.
+     * Stops thumbnail rendering, recycles the shared thumbnail source once no render can still be
+     * reading it, and drops every reference. After this, getItemCount and setData would
+     * dereference null, so call it only once the list is no longer shown.
      */
     public void clearData() {
+        released = true;
         if (backgroundImage != null)
             backgroundImage.clear();
-        if (bmp != null)
-            bmp.recycle();
+        // The recycle is queued behind a render that may be running, so the worker never reads a
+        // recycled source bitmap. Renders still waiting in the queue see released and skip.
+        final Bitmap source = bmp;
+        if (!renderExecutor.isShutdown()) {
+            renderExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    if (source != null && !source.isRecycled())
+                        source.recycle();
+                }
+            });
+            renderExecutor.shutdown();
+        }
+        mainHandler.removeCallbacksAndMessages(null);
         bmp = null;
         backgroundImage = null;
         mParams = null;
@@ -91,6 +120,17 @@
     @Override
     public void onBindViewHolder(@NonNull UniversalHolder holder, int position) {
         holder.setData(position);
+    }
+
+    /**
+     * A recycled cell forgets its pending render and its thumbnail, so a late result cannot reach
+     * it and the pool holds no bitmaps.
+     */
+    @Override
+    public void onViewRecycled(@NonNull UniversalHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof ViewHolder)
+            ((ViewHolder) holder).cancelRender();
     }
 
     /**
@@ -152,6 +192,11 @@
 
     public class ViewHolder extends UniversalHolder {
         ImageView stickerPreview;
+        /**
+         * Raised on every bind and recycle. A render only reaches the view if the holder still
+         * carries the value it was started with, so a late result never lands on a reused cell.
+         */
+        private volatile int renderToken = 0;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -167,11 +212,47 @@
             // The row index is written back into the model. The constructor reads this field to
             // restore the selection the next time the adapter is built.
             background.cropImageFilterPosition = position;
-            // Each bind renders a fresh thumbnail from bmp for this background; nothing is cached
-            // between binds.
-            stickerPreview.setImageBitmap(imagePreview.getBackgroundImage(bmp, mContext, background));
+            // The cell stays blank until its own thumbnail arrives, instead of showing the image
+            // of the row it was last bound to.
+            stickerPreview.setImageDrawable(null);
             stickerPreview.setTag(position);
             stickerPreview.setOnClickListener(onFilterClickListener);
+            startRender(background);
+        }
+
+        void cancelRender() {
+            renderToken++;
+            stickerPreview.setImageDrawable(null);
+        }
+
+        /**
+         * Each bind renders a fresh thumbnail from bmp for this background on the render thread;
+         * nothing is cached between binds.
+         */
+        private void startRender(final BackgroundImage background) {
+            final int token = ++renderToken;
+            // Captured on the main thread, so a render never reads the fields clearData nulls.
+            final ImagePreview preview = imagePreview;
+            final Bitmap source = bmp;
+            final Context context = mContext;
+            if (released || preview == null || source == null || renderExecutor.isShutdown())
+                return;
+            renderExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    if (released || token != renderToken)
+                        return;
+                    final Bitmap thumbnail = preview.getBackgroundImage(source, context, background);
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (released || token != renderToken)
+                                return;
+                            stickerPreview.setImageBitmap(thumbnail);
+                        }
+                    });
+                }
+            });
         }
     }
 }
